Transformation discovery is a flat, memoryless roll. Each attempt uses the spell chance scaled by 0.20, so a typical 0.5 spell chance gives a 10% roll. A player can miss many times in a row and gets nothing for it. The form they are working towards is fixed, so the dry spell drags on.

Add bad-luck protection. Each missed roll for a form should make the next roll for that same form a bit likelier, up to a cap. The streak should survive death and reset once the form is learned or another form becomes the target. An attempt with no base chance must still never discover anything.

Today `tryDiscover` works like this. It finds the next candidate through `nextTransformation` and clamps `spellDiscoveryChance * TRANSFORMATION_DISCOVERY_MULTIPLIER` into 0 to 1. It then compares one `nextDouble()` against that value. A miss returns false and leaves no trace, so every attempt is independent.

With a spell chance of 0.5 the roll is 0.10. `nextTransformation` always returns the lowest eligible form for the active magic, so the player keeps rolling 10% against that same form. Long streaks of misses are ordinary at that rate. They feel worse because nothing else can be learned in the meantime: the loop never moves on to a higher form while a lower one is eligible.

What I want is a classic pity counter. It is stored per player in the same persistent data the mask already lives in.

I need two values: how many rolls in a row have missed, and which form they were rolled for. The form matters because the candidate can change between attempts. The player may switch active magic, or the candidate may be granted through a command or bit 10 may flip with the Liebe contract, or a lower form may be removed. Misses earned against one form should not make a different form easier. So the bonus only applies while the stored target equals the form being rolled now. A miss against a new form simply overwrites both values, which resets the streak as a side effect. That avoids keeping a per-form table, which would mean either a list tag or one key per id, for a benefit nobody needs.

I considered tracking the count in memory, next to `GAME_MODE_RESYNC_TICKS`. That map is keyed by UUID, lives only as long as the server process, and is meant for a transient countdown. A streak should survive relogs and restarts, so persistent data is the right home.

The new keys sit beside `UNLOCK_MASK_KEY` and do not touch the stored mask format.

The target key must be tested with `contains`, because `getInt` returns 0 for a missing key and 0 is a real transformation id. Without that check, a fresh player rolling for form 0 would look as if they had a stored streak. The count would still read 0, so the result would happen to be harmless, but I would rather the lookup say what it means.

For the numbers I am using 0.02 per miss and a cap of 20 misses, so the bonus tops out at 0.40. With a spell chance of 0.5 the first roll is 0.10 exactly as today. After 5 misses on the same form it is 0.10 + 5 × 0.02 = 0.20. At the cap it is 0.50. A spell chance of 6.0 already clamps to 1.0 and stays there, and the sum is clamped to 1.0 as well, so nothing above 1 ever reaches the comparison. The cap also bounds the stored number, and `pityMisses` clamps what it reads, so a hand-edited or corrupt value cannot push the bonus past the cap.

The zero-chance case needs care. Today a negative or zero input clamps to 0, and `nextDouble() >= 0.0` is always true, so such a roll never succeeds. If I simply added the bonus, a caller passing 0 after earlier misses would suddenly get a positive chance. It would also build up misses on attempts that were never meant to discover anything. So when the base chance is not positive, I return false before touching pity: no miss is recorded and no bonus applies. A spell chance of -1 therefore still gives false and writes nothing, exactly as now.

Several paths have to clear the streak.

A successful roll clears it right after the mask is written, so the next form starts from its base chance.

`unlockTransformation` writes the mask directly. If it grants the very form the misses were aimed at, the streak should end there too. The anti-magic tree and the command both use that path, so I clear only when the stored target matches the granted form. Granting an unrelated form leaves the streak alone.

`unlockAllTransformations` replaces the mask with `allMask()`, so every grantable form is owned and there is nothing left to be unlucky about. I clear unconditionally there.

`removeTransformation` needs nothing. The target is by definition an undiscovered form. If removal makes a lower form the new candidate, the stored target no longer matches, so it counts as zero, and the next miss overwrites it.

Clones need the same treatment the mask gets. `onClone` copies `UNLOCK_MASK_KEY` only when the old player had it. I copy the target and count under the same condition, keyed on the target's presence, so dying does not throw away a streak. The comment there says only the mask is copied, so it must be reworded.

Side effects on a miss are new. A false result from `tryDiscover` can now write two ints into persistent data, so the doc comment claiming a false result stores nothing becomes false. I reword it to say no form was stored but a missed roll records a miss. I do not call `syncState` on a miss, because the count is server-only and the client masks do not depend on it. Adding a sync per failed roll would just be network noise on every spell cast.

Other return values stay the same. The Spirit Dive claim check still runs before the roll, and `nextTransformation` skips Spirit Dive forms anyway, so pity never targets them. Anti-magic and "no candidate" exits happen before pity is read, so they neither use nor grow a streak. Creative players get -1 from `nextTransformation`, so they never accumulate misses. The popup, sound pitch and sync on success are unchanged.

One edge I am accepting concerns form 10. If the contract is missing, bit 10 is cleared on read, so form 10 can be a candidate and gather misses. If the contract is then gained, the bit is set and the stale target lingers harmlessly until the next miss on another form replaces it. If the contract is lost again before that, the old misses would apply again. That is consistent with "misses belong to the form they were rolled for" and not worth special-casing.

A test should pin down several things. The first roll uses the unmodified scaled chance. After n misses on the same form, the roll compares against base + 0.02n, capped at 20 misses. A candidate change resets the effective bonus to zero, and a stored target of 0 with a fresh player is handled via `contains`. A zero or negative input never succeeds and never writes a miss. Success, a matching direct grant and unlock-all each clear both keys. A clone carries both keys across. The class header also describes `tryDiscover` and the clone handler, so I extend it to mention the streak.

@@ -4,9 +4,11 @@
  * through unlockedMask, which also runs one-time migrations, keeps bit 10 in step with the Liebe
  * contract and recomputes bit 14 on each call. New forms arrive through tryDiscover, which picks
  * the lowest eligible form for the active magic and rolls a scaled chance, or through the direct
- * grant and revoke methods that write the mask themselves. Each method that changes the mask then
- * calls syncState. Event handlers carry the mask across a player clone and schedule a delayed
- * resync after a game mode change.
+ * grant and revoke methods that write the mask themselves. Every missed roll is remembered for the
+ * form it was aimed at, and each remembered miss raises the chance of the next roll for that same
+ * form up to a cap; the count is dropped once that form is learned or another form becomes the
+ * target. Each method that changes the mask then calls syncState. Event handlers carry the mask
+ * and the miss count across a player clone and schedule a delayed resync after a game mode change.
  */
 package net.ixnetix.progression;
 
@@ -42,6 +44,23 @@
      */
     private static final double TRANSFORMATION_DISCOVERY_MULTIPLIER = 0.20D;
     /**
+     * Persistent-data key for the number of rolls missed in a row for the current target form.
+     */
+    private static final String PITY_MISSES_KEY = "ixnetix_transformation_discovery_misses";
+    /**
+     * Persistent-data key for the form those misses were rolled for; the count only applies while
+     * tryDiscover keeps aiming at this form.
+     */
+    private static final String PITY_TARGET_KEY = "ixnetix_transformation_discovery_target";
+    /**
+     * Added to the scaled chance for each remembered miss, so 10 misses add 0.20.
+     */
+    private static final double PITY_BONUS_PER_MISS = 0.02D;
+    /**
+     * Largest miss count kept; 20 misses add at most 0.40 to the scaled chance.
+     */
+    private static final int MAX_PITY_MISSES = 20;
+    /**
      * Countdown of ticks per player before a state resync, shared by all players; an entry is
      * removed once its resync runs.
      */
@@ -240,6 +259,10 @@
         // The value written can include the derived bit 14, but unlockedMask recomputes that bit
         // on every read, so storing it has no effect.
         player.getPersistentData().putInt(UNLOCK_MASK_KEY, unlockedMask(player) | (1 << transformation));
+        // A direct grant of the form that missed rolls were aimed at ends that streak as well.
+        if (pityMisses(player.getPersistentData(), transformation) > 0) {
+            clearPity(player.getPersistentData());
+        }
         // Has no effect unless the form is a Spirit Dive form.
         grantSpiritMagic(player, transformation);
         CloverMagicServerHandler.syncState(player);
@@ -255,6 +278,8 @@
             return;
         }
         player.getPersistentData().putInt(UNLOCK_MASK_KEY, allMask());
+        // Every grantable form is now owned, so no missed rolls are left to count.
+        clearPity(player.getPersistentData());
         // Spirit magic is granted only when form 7's magic line is already unlocked;
         // grantSpiritMagic then also requires a Sylph spirit or creative mode.
         if (CloverMagicData.isUnlocked(CloverMagicServerHandler.getUnlockedMagicMask(player),
@@ -298,7 +323,9 @@
 
     /**
      * Steps run in order: anti-magic check, candidate choice, Spirit Dive claim check, chance
-     * roll, then write, grant, popup, sound and sync; a false result means nothing was stored.
+     * roll with the bonus for earlier misses on the same form, then write, grant, popup, sound and
+     * sync; a false result means no form was stored, though a missed roll records one more miss
+     * for its form.
      */
     public static boolean tryDiscover(ServerPlayer player, double spellDiscoveryChance) {
         // Anti-magic fully suppresses magic-linked transformation discovery.
@@ -314,17 +341,30 @@
                 && !CloverMagicClaims.allowed(player, CloverSpiritDiveAccess.magic())) {
             return false;
         }
-        // The chance is clamped to 0 to 1: 0.5 gives 0.10, 6.0 gives 1.2 clamped to 1.0, and a
-        // negative input gives 0, which never succeeds.
-        double chance = Math.min(1.0D, Math.max(0.0D, spellDiscoveryChance * TRANSFORMATION_DISCOVERY_MULTIPLIER));
+        // The scaled chance is clamped to 0 to 1: 0.5 gives 0.10, 6.0 gives 1.2 clamped to 1.0,
+        // and a negative input gives 0.
+        double baseChance = Math.min(1.0D, Math.max(0.0D, spellDiscoveryChance * TRANSFORMATION_DISCOVERY_MULTIPLIER));
+        // A roll with no base chance never succeeds and is not counted as a miss, so pity cannot
+        // turn an attempt that was never meant to discover anything into a discovery.
+        if (baseChance <= 0.0D) {
+            return false;
+        }
+        CompoundTag data = player.getPersistentData();
+        // Misses stored for another form count as 0 here; the next miss replaces them.
+        int misses = pityMisses(data, transformation);
+        // With a base of 0.10 and 5 misses for this form, the roll uses 0.20; the sum is clamped
+        // to 1.0 as well.
+        double chance = Math.min(1.0D, baseChance + misses * PITY_BONUS_PER_MISS);
         // nextDouble returns a value from 0 up to but not including 1, so a chance of 1.0 always
         // passes.
         if (player.getRandom().nextDouble() >= chance) {
-            return false;
-        }
-
-        CompoundTag data = player.getPersistentData();
+            recordMiss(data, transformation, misses);
+            return false;
+        }
+
         data.putInt(UNLOCK_MASK_KEY, unlockedMask(player) | (1 << transformation));
+        // The streak ends with the discovery, so the next form starts from its base chance.
+        clearPity(data);
         grantSpiritMagic(player, transformation);
         String displayName = CloverTransformationData.transformationName(transformation);
         CloverProgressionPopupServerHandler.show(player, "New Transformation Discovered", displayName, 0xFFFF6A35);
@@ -337,12 +377,17 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // Only the discovery mask is copied here, and only when the original player had one
-        // stored.
+        // The discovery mask and the missed-roll streak are copied here, each only when the
+        // original player had one stored.
         if (event.getEntity() instanceof ServerPlayer player) {
             CompoundTag oldData = event.getOriginal().getPersistentData();
             if (oldData.contains(UNLOCK_MASK_KEY)) {
                 player.getPersistentData().putInt(UNLOCK_MASK_KEY, oldData.getInt(UNLOCK_MASK_KEY));
+            }
+            // Missed rolls follow the player too, so dying does not throw away the streak.
+            if (oldData.contains(PITY_TARGET_KEY)) {
+                player.getPersistentData().putInt(PITY_TARGET_KEY, oldData.getInt(PITY_TARGET_KEY));
+                player.getPersistentData().putInt(PITY_MISSES_KEY, oldData.getInt(PITY_MISSES_KEY));
             }
         }
     }
@@ -465,6 +510,35 @@
     }
 
     /**
+     * Missed rolls remembered for the given form; 0 when nothing is stored or the stored misses
+     * belong to another form. The target key is checked with contains because 0 is a real form id,
+     * and the stored count is clamped so a bad value cannot exceed the cap.
+     */
+    private static int pityMisses(CompoundTag data, int transformation) {
+        if (!data.contains(PITY_TARGET_KEY) || data.getInt(PITY_TARGET_KEY) != transformation) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PITY_MISSES, data.getInt(PITY_MISSES_KEY)));
+    }
+
+    /**
+     * Stores one more miss for the form; a streak for another form is replaced, so the count
+     * restarts at 1 whenever the target changes.
+     */
+    private static void recordMiss(CompoundTag data, int transformation, int misses) {
+        data.putInt(PITY_TARGET_KEY, transformation);
+        data.putInt(PITY_MISSES_KEY, Math.min(MAX_PITY_MISSES, misses + 1));
+    }
+
+    /**
+     * Drops the stored streak; the next roll for any form uses its base chance.
+     */
+    private static void clearPity(CompoundTag data) {
+        data.remove(PITY_TARGET_KEY);
+        data.remove(PITY_MISSES_KEY);
+    }
+
+    /**
      * Form 5 is rejected along with ids outside 0 to count - 1.
      */
     private static boolean isValidTransformation(int transformation) {
